The rule that turns the host's initial directory into an absolute base path is written out twice: once for transfer paths and once for the upload-folder existence check. It should live in one place, so that validating the folder and transferring files always resolve the same location.

Today `getRemotePath` builds its result from `new Path(RSEUtil.getInitialDirectory(host)).makeAbsolute()`, then appends the target folder and the project-relative path. `targetPathExist` repeats that same expression and appends only the folder it was given. The settings UI probably relies on `targetPathExist` to validate the upload folder, while uploads and deletes rely on `getRemotePath`. If someone later changes how the initial directory is interpreted in only one of the two places, for example how it is made absolute, validation would approve one folder and transfers would write to another. Nothing would point to the mismatch.

I want one private method that returns the host's initial directory as an absolute path, and both methods should build on it. I considered having `targetPathExist` call `getRemotePath` with an empty path instead. That does not work, because `targetPathExist` is deliberately handed a folder relative to the initial directory rather than to the target folder. `ValidationUtil` passes the upload path explicitly after setting it as the target path, so going through `getRemotePath` would append it twice. The shared piece is therefore only the base, not the whole composition.

Nothing a caller sees should change. With the initial directory "home/u", the helper gives /home/u for the base, and the target folder "www" with "src/a.php" still yields /home/u/www/src/a.php. `targetPathExist` with "www" still asks the host for "www" under /home/u. The root case keeps working too. An initial directory of "/" with an empty path still has zero segments, so the method still returns true without asking the host. A null host still reaches `RSEUtil.getInitialDirectory(null)` exactly as before, because the helper makes the same call. I move the worked example from `getRemotePath` onto the helper where it belongs, and keep the full composed example in `getRemotePath`.

A test should pin down that for one host, `getRemotePath(Path.EMPTY)` with the root target path and the base used by `targetPathExist` agree. It should also check that a relative initial directory comes out absolute in both.

@@ -84,8 +84,16 @@
 	public IPath getRemotePath(IPath projectRelativePath) {
 		// Example: initial directory "home/u" becomes /home/u, target folder "www" and resource
 		// path "src/a.php" give /home/u/www/src/a.php.
-		return new Path(RSEUtil.getInitialDirectory(host)).makeAbsolute().append(targetPath)
-				.append(projectRelativePath);
+		return getInitialPath().append(targetPath).append(projectRelativePath);
+	}
+
+	/**
+	 * @return the host's initial directory as an absolute path, the base of
+	 *         every remote path of this profile
+	 */
+	private IPath getInitialPath() {
+		// Example: initial directory "home/u" becomes /home/u.
+		return new Path(RSEUtil.getInitialDirectory(host)).makeAbsolute();
 	}
 
 	@Override
@@ -109,7 +117,7 @@
 	public boolean targetPathExist(IProgressMonitor monitor, IPath path)
 			throws SystemMessageException, ConnectionException {
 		connect(monitor);
-		IPath remote = new Path(RSEUtil.getInitialDirectory(host)).makeAbsolute().append(path);
+		IPath remote = getInitialPath().append(path);
 		// Only the remote root (initial directory "/" and an empty path) has no segments. It
 		// counts as existing without asking the host.
 		if (remote.segmentCount() == 0) {
